The content-capture pass misreports semantics nodes that have no text. When a node's text value is missing, the capture session can receive the literal word "null", as if the screen displayed it. When a known node loses its text property altogether, nothing is sent, so the session keeps text that is no longer on screen. A new node without text should produce no text report, and a known node whose text disappears should be reported as having empty text. Nodes that do have text must be reported exactly as they are today.

The pass in `dispatch_8` compares each semantics node with its snapshot from the last run and sends text to the capture session. Both the branch for new nodes and the branch for known nodes read `SemanticsProperties.v`, take an `AnnotatedString?` through `u4.n_2.h0`, and turn it into a string. Text that is present is handled correctly. The trouble is confined to text that is absent, and it takes two forms.

The first form is the conversion itself. In both branches `toString()` is called on a nullable value, and in Kotlin that call on null does not fail but returns the four-letter string "null". The casts to `AnnotatedString?` already admit a null, and `h0` probably returns one for an empty list. The result then goes to `session.c` as if it were real content, and the session has no way to tell it apart from a label that really reads "null".

The second form is in the branch for known nodes. The comparison of `oldText` and `newText` sits inside a loop over the entries of the current `config`, behind a check that the entry's key is `SemanticsProperties.v`. If the node had text last time and the property is now gone, no entry matches, so the comparison never runs. The pass then stores fresh snapshots for the next run, so the next comparison starts from a snapshot without the text, and the loss is never reported later either.

For known nodes I want to drop the loop and look the property up directly on both sides. The present code already does this for the old side: it calls `previous.a.a(SemanticsProperties.v)` without checking the key first and handles a null result. That suggests the lookup returns null for a missing property, and the same call on `config` should behave the same way. The loop serves only to find that one key, so nothing else depends on it. The alternative is to keep the loop and add a separate check after it for a vanished property, but that needs another copy of the API level check, the session check and the ID check for a case that the existing comparison covers once it is allowed to run.

The two branches need different answers for absent text. The session has been told nothing about a new node, so there is nothing to correct, and skipping the call is right. The session may still hold the earlier text of a known node, so it has to be told something, and an empty string is the natural value because `session.c` already receives a `String` here. I would rather not pass null, since whether that method accepts it still has to be checked.

Take a known node whose old text is "Total" and whose current `config` has no text property. Under the present lines the loop finds no matching key and `session.c` is not called. Under the new lines `oldText` is "Total" and `newText` is null, so they differ and `session.c` receives "". If the property is still there but yields a null text, the present lines send "null" and the new ones send "". For a new node whose property yields a null text, the present lines also send "null", while the new ones send nothing.

A few edge cases follow from the comparison. If a known node has no text on either side, both values are null, they are equal, and no call is made. A change from an empty `AnnotatedString` to no text still counts as a difference and sends "" once, which is redundant but harmless. A change from "A" to "B" still sends "B". The API level 29 condition and the "Invalid content capture ID" check keep their place before the call in both branches.

A test should use a fake session and pin down the calls it receives: none for a new node with a null text, one empty string for a known node whose property disappears, one empty string when the property stays but its text is null, and none when neither side has text. It should also assert that an ordinary text change sends exactly the new text. The method's description mentions only new or changed text, so it should cover dropped text as well.

@@ -168,8 +168,8 @@
 
     /**
      * Content-capture pass: it compares every semantics node with its snapshot from the last run,
-     * reports new or changed text to the capture session, then stores fresh snapshots for the next
-     * run.
+     * reports new, changed or dropped text to the capture session, then stores fresh snapshots for
+     * the next run. Dropped text is reported as an empty string.
      */
     private fun dispatch_8() {
         val controller = target as AndroidContentCaptureManager
@@ -230,11 +230,11 @@
                                         if (entry.key == SemanticsProperties.v) {
                                             val list = config.a(SemanticsProperties.v)
                                             val text = (if (list != null) u4.n_2.h0(list) as AnnotatedString? else null)
-                                                .toString()
+                                                ?.toString()
                                             // Content capture sessions exist only from API level
                                             // 29, so on older devices the text is computed but
-                                            // never sent.
-                                            if (Build.VERSION.SDK_INT >= 29) {
+                                            // never sent. A new node without text is not reported.
+                                            if (text != null && Build.VERSION.SDK_INT >= 29) {
                                                 val session = controller.d
                                                 if (session != null) {
                                                     val autofillId = session.a(semanticsId)
@@ -247,27 +247,25 @@
                                         }
                                     }
                                 } else {
-                                    for (entry in config) {
-                                        if (entry.key == SemanticsProperties.v) {
-                                            val oldList = previous.a.a(SemanticsProperties.v)
-                                            val oldText = if (oldList != null) u4.n_2.h0(oldList) as AnnotatedString? else null
-                                            val newList = config.a(SemanticsProperties.v)
-                                            val newText = if (newList != null) u4.n_2.h0(newList) as AnnotatedString? else null
-                                            // Equality of the two AnnotatedString values decides
-                                            // this, so a node whose text is unchanged produces no
-                                            // capture call.
-                                            if (oldText != newText) {
-                                                val text = newText.toString()
-                                                if (Build.VERSION.SDK_INT >= 29) {
-                                                    val session = controller.d
-                                                    if (session != null) {
-                                                        val autofillId = session.a(semanticsId)
-                                                        if (autofillId == null) {
-                                                            c("Invalid content capture ID")
-                                                        }
-                                                        session.c(autofillId, text)
-                                                    }
+                                    // Both texts are looked up directly, because a node that
+                                    // dropped its text has no such entry left in config.
+                                    val oldList = previous.a.a(SemanticsProperties.v)
+                                    val oldText = if (oldList != null) u4.n_2.h0(oldList) as AnnotatedString? else null
+                                    val newList = config.a(SemanticsProperties.v)
+                                    val newText = if (newList != null) u4.n_2.h0(newList) as AnnotatedString? else null
+                                    // Equality of the two AnnotatedString values decides this, so
+                                    // a node whose text is unchanged produces no capture call.
+                                    if (oldText != newText) {
+                                        // Empty text replaces what the session still holds.
+                                        val text = newText?.toString() ?: ""
+                                        if (Build.VERSION.SDK_INT >= 29) {
+                                            val session = controller.d
+                                            if (session != null) {
+                                                val autofillId = session.a(semanticsId)
+                                                if (autofillId == null) {
+                                                    c("Invalid content capture ID")
                                                 }
+                                                session.c(autofillId, text)
                                             }
                                         }
                                     }
